If the first load of a mentor's course list fails (server error or no reply), the screen shows only a toast and an empty list. Pulling down does nothing, so the only way to retry is to leave and reopen the screen. Pull-to-refresh should work from the moment the screen opens, so a failed first load can be retried in place. Load-more should stay off until a first page has arrived.

Today the `XListView` listener for refresh and load-more is set inside `fillData`. `fillData` only runs when a reply comes back with `errCode` 0. The comment there says so: refresh and load-more only work after the first successful reply.

For the first load (flag 0), the failure paths in `onComplete` dismiss the progress dialog and show a toast, either `result.msg` or `R.string.service_not_available`, and do nothing else. Suppose the first request returns null. `toPage` stays 1, the list is empty and no listener is attached. A pull-down gesture then has nothing to call, so the user is stuck on an empty screen.

The fix is to attach the listener once, in `initView`, before `getMentorCourseData(0)` runs, and to drop it from `fillData`. The handlers themselves stay the same: `onRefresh` resets `toPage` to 1 and calls `getMentorCourseData(1)`, and `onLoadMore` advances `toPage` and calls `getMentorCourseData(2)`.

I considered keeping the listener in `fillData` and also attaching it in the failure branches of `onComplete`. That would spread the same anonymous class over three places. Setting it up once with the other view wiring is simpler. It also stops a fresh listener object being created on every successful page.

With the first failure case above, the new behaviour is: a pull triggers `onRefresh`, `toPage` is set to 1 and a flag-1 request goes out. When it returns, `onComplete` stops the refresh animation, clears the still-empty list and, on success, `fillData` appends the page and sets load-more by page size. When the first load succeeds, nothing visible changes: `fillData` still decides `setPullLoadEnable` from the page size, and the listener is simply already in place.

Load-more needs care. With the listener attached from the start, an early load-more gesture would run `onLoadMore` with an empty list, bump `toPage` to 2 and ask for page 2 before page 1 ever arrived. The widget's default for load-more is probably off, but I don't want to rely on that. So `initView` calls `setPullLoadEnable(false)` explicitly, and only `fillData` turns it on, after a full page of 10 items. I assume pull-to-refresh is enabled by default on this `XListView`, as it already is for the refresh path the screen uses today; that still has to be checked against the widget.

The item click listener can stay in `fillData`, since there is nothing to tap before data arrives. The comment above the old listener block describes the old timing, so it goes away with the block, and a new comment in `initView` states the new rule.

A test should cover three things. First, a failed initial load followed by a pull issues a page-1 request with flag 1. Second, load-more cannot fire before any page has loaded. Third, after a successful first page of 10 items, load-more still requests page 2 exactly as before.

@@ -69,6 +69,25 @@
 		// The adapter receives the same list object that fillData appends to and refresh clears.
 		mAdapter = new MentorCourseAdapter(MentorCourseActivity.this, list);
 		lv_mentor_works.setAdapter(mAdapter);
+		
+		// Pull-to-refresh works from the start, so a failed first load can be retried by pulling
+		// down; load-more stays off until fillData receives a full page.
+		lv_mentor_works.setPullLoadEnable(false);
+		lv_mentor_works.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				toPage = 1;
+				getMentorCourseData(1);
+			}
+			
+			@Override
+			public void onLoadMore() {
+				// toPage advances before the request and is rolled back if the load-more fails.
+				toPage++;
+				getMentorCourseData(2);
+			}
+		});
 		
 		getMentorCourseData(0);
 	}
@@ -144,23 +163,6 @@
 		mAdapter.notifyDataSetChanged();
 		
 		
-		// Refresh and load-more only work after the first successful reply, since the listeners
-		// are set here; each later success sets them again.
-		lv_mentor_works.setXListViewListener(new XListView.IXListViewListener() {
-			
-			@Override
-			public void onRefresh() {
-				toPage = 1;
-				getMentorCourseData(1);
-			}
-			
-			@Override
-			public void onLoadMore() {
-				// toPage advances before the request and is rolled back if the load-more fails.
-				toPage++;
-				getMentorCourseData(2);
-			}
-		});
 		
 		lv_mentor_works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
